RenderManager has an enableStencil() method that checks it is called before the renderer is set and then does nothing. A game that enables stencil gets a surface chosen by GLSurfaceView's stock chooser, which only knows about depth, so it may have no stencil buffer at all and nothing reports it. Enabling stencil should really request a stencil buffer, together with depth when both are wanted, for an OpenGL ES 2.0 context. When the device offers no such surface, setup should fail with a clear message. A config that is simply never requested should not stay silent.

Today the constructor sets the client version to 2 and calls setEGLConfigChooser(false), which hands the choice of the EGL config to GLSurfaceView's built-in chooser without a depth buffer. enableDepth() replaces that with setEGLConfigChooser(true) as long as no renderer has been set. enableStencil() only runs the same guard and throws "Stencil after renderer" when called too late. It then returns without touching the view, so its call has no effect on the surface.

The cause is that the boolean overload of setEGLConfigChooser only lets a caller say "depth or no depth". It has no way to ask for stencil bits. So the stencil method could not be written in the style of enableDepth(), and it was left as a guard with an empty body. A caller that draws with stencil operations on top of such a surface probably gets a config with zero stencil bits. Stencil tests then pass or fail in ways the code did not intend, and nothing says why.

GLSurfaceView also offers setEGLConfigChooser(int, int, int, int, int, int), taking red, green, blue, alpha, depth and stencil sizes. That would be the smallest change. But it would have to be called once per enable method, and the second call has to know what the first asked for. It would also tie this class to how the platform's component chooser breaks ties, and that differs slightly between platform versions. I would rather own the whole choice in one place. That place knows both requested sizes at the moment it matters, asks EGL for an ES 2.0 renderable config explicitly, and reports which combination failed.

So the enable methods stop calling into the view. enableDepth() records 16 depth bits, the same amount the platform chooser asks for when depth is on, in a new depthSize field. enableStencil() records 8 stencil bits in stencilSize. Both keep their guards and exception texts unchanged. The sizes are fixed constants because the public methods take no arguments, and I do not want to widen their signatures in this change.

The chooser is installed in setRenderer(), inside the branch that runs only on the first call, just before glView.setRenderer(changeableRenderer). GLSurfaceView accepts a new chooser only until its renderer is set, so this is the last legal moment. It is also the point after which enableDepth() and enableStencil() already refuse to run, so the sizes handed to the chooser are final. The chooser gets them through its constructor and keeps them in final fields. It is read later on the GL thread when the surface is created, so there is no question of a field changing under it.

With the chooser installed there, the setEGLConfigChooser(false) call in the constructor no longer does anything useful, since it would always be replaced before the GL thread starts. I drop it, and I rewrite its comment to say where the config is chosen now, so the comment does not point at enableDepth() replacing a chooser it no longer touches.

The chooser itself is a private static nested class implementing GLSurfaceView.EGLConfigChooser. It builds a spec of 8 bits each for red, green and blue, 0 alpha, the recorded depth and stencil sizes, and EGL_RENDERABLE_TYPE set to the ES 2.0 bit. EGL10 has no constant for that bit, so the class defines it as 4. A custom chooser has to ask for ES 2.0 renderability itself. The platform presumably adds that filter to its own choosers when the client version is 2, but it cannot do so for a chooser it did not write. It first calls eglChooseConfig with a null array to learn the count, then calls it again to fetch the configs.

EGL treats the sizes in the spec as minimums, so the results are filtered by reading each config's attributes. Depth and stencil must be at least what was requested, and colour must be exactly 8, 8, 8 and 0 alpha, which is the exact-colour matching the stock chooser probably applies as well. The first config that passes wins. EGL sorts results with smaller depth and stencil sizes first, so the first match is also the leanest one, and I see no need for a scoring pass.

For failures I follow the platform's own choosers and throw IllegalArgumentException. The message names what was wanted, for example "Depth 16 stencil 8 config not supported". A failing eglChooseConfig call gets its own message. That is the one difference a caller can notice besides the stencil buffer itself. On a device that cannot provide the requested surface, the exception text now comes from this class, where before it came from GLSurfaceView's chooser. I thought about falling back to a config without stencil. That would bring back exactly the silent degradation this change is meant to end, so I leave it out.

Take the usual case of a caller that never calls either enable method. Today the constructor's chooser asks for 8/8/8/0 with no depth. The new chooser gets depthSize 0 and stencilSize 0 and asks for 8/8/8/0 with depth at least 0 and stencil at least 0. So it accepts the same set and picks the first of the same EGL-sorted list. The game fragment that builds a RenderManager, sets its GameRenderer and requests a reload goes through this path and should see no change.

Now take enableDepth() and then enableStencil() before setRenderer(). Today the view ends up with the depth-only chooser, so depth is at least 16 and stencil is whatever the first matching config carries, quite possibly 0. With the new lines the chooser is built with depth 16 and stencil 8. It returns the first ES 2.0 config with exact 8/8/8/0 colour, depth of at least 16 and stencil of at least 8, or throws "Depth 16 stencil 8 config not supported".

Some edge cases. Calling setRenderer() a second time skips the branch, so no second chooser is set; setting one after the GL thread starts would throw inside GLSurfaceView. Calling either enable method after setRenderer() still throws before any size is recorded. Entries in the returned config array are skipped if null, as a defensive step. The attribute lookup reuses one single-element array per chooser and treats a failed lookup as 0. That can only make a config fail the depth or stencil test and never pass it wrongly, except for alpha, where 0 is the wanted value. A lookup failure there is unlikely to matter, because EGL already returned the config for a spec that includes alpha.

A test should cover the matching logic separately from a real display, with a stub EGL10 returning configs with known attributes. It should show that a depth-16, stencil-0 config is rejected when stencil 8 is requested. It should show that a 5/6/5 config is skipped even if its depth and stencil fit, that the first fitting 8/8/8/0 config is returned, and that an empty result throws IllegalArgumentException with the combined message. At the RenderManager level, a test should check that enableStencil() followed by setRenderer() installs a chooser built with stencil 8, and that enableStencil() after setRenderer() still throws "Stencil after renderer".

@@ -8,6 +8,10 @@
  */
 package com.eldatec.framework.app.renderer;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLDisplay;
+
 import android.opengl.GLSurfaceView;
 
 import com.eldatec.framework.app.activity.ActivityBehavior;
@@ -23,9 +27,15 @@
  */
 public class RenderManager {
 
+    /** Depth bits requested by enableDepth(), as GLSurfaceView's own depth chooser asks for. */
+    private static final int DEPTH_BITS = 16;
+    /** Stencil bits requested by enableStencil(). */
+    private static final int STENCIL_BITS = 8;
+
     private final BaseActivity activity;
     private ActivityBehavior activityBehavior;
     private ChangeableRenderer changeableRenderer;
+    private int depthSize = 0;
     private final GLSurfaceView glView;
     /**
      * Set by the first setRenderer(); it guards EGL configuration, which GLSurfaceView accepts
@@ -33,6 +43,7 @@
      */
     private boolean hasSetRenderer = false;
     private boolean isDebug = false;
+    private int stencilSize = 0;
     private VideoDriver videoDriver;
 
     public RenderManager(BaseActivity activity, GLSurfaceView glView) {
@@ -42,9 +53,9 @@
         videoDriver = VideoDriverFactory.createVideoDriver(activity, VideoDriverFactory.OpenglVersion.GLES20);
         this.glView = glView;
         this.glView.setEGLContextClientVersion(2);
-        // Starts with a config without a depth buffer; enableDepth() may replace it before the
-        // renderer is set.
-        this.glView.setEGLConfigChooser(false);
+        // The EGL config is chosen when the first setRenderer() installs a chooser built from the
+        // depth and stencil sizes that enableDepth() and enableStencil() recorded; without them
+        // it has neither a depth nor a stencil buffer.
         this.activity = activity;
         addResumePauseActivityBehavior();
     }
@@ -67,13 +78,14 @@
         if (hasSetRenderer)
             throw new IllegalStateException("Depth after renderer");
 
-        glView.setEGLConfigChooser(true);
+        depthSize = DEPTH_BITS;
     }
 
     public void enableStencil() {
         if (hasSetRenderer)
             throw new IllegalStateException("Stencil after renderer");
 
+        stencilSize = STENCIL_BITS;
     }
 
     public VideoDriver getVideoDriver() {
@@ -125,6 +137,9 @@
         // Only the first call installs the wrapper, because GLSurfaceView.setRenderer() may be
         // called once and starts the GL thread; later calls only swap the inner renderer.
         if (!hasSetRenderer) {
+            // GLSurfaceView accepts a config chooser only until its renderer is set, and the enable
+            // methods refuse to run after this point, so the sizes passed here are final.
+            glView.setEGLConfigChooser(new DepthStencilConfigChooser(depthSize, stencilSize));
             changeableRenderer = new ChangeableRenderer(glView);
             glView.setRenderer(changeableRenderer);
         }
@@ -189,4 +204,84 @@
         else
             glView.setDebugFlags(0);
     }
+
+    /**
+     * Chooses an OpenGL ES 2.0 config with 8 bits per colour channel, no alpha and at least the
+     * requested depth and stencil bits. EGL sorts configs with smaller depth and stencil first,
+     * so the first match is the leanest one.
+     */
+    private static class DepthStencilConfigChooser implements GLSurfaceView.EGLConfigChooser {
+
+        private static final int EGL_OPENGL_ES2_BIT = 4;
+        private static final int COLOR_BITS = 8;
+        private final int depthSize;
+        private final int stencilSize;
+        private final int[] value = new int[1];
+
+        public DepthStencilConfigChooser(int depthSize, int stencilSize) {
+            this.depthSize = depthSize;
+            this.stencilSize = stencilSize;
+        }
+
+        public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+            int[] configSpec = {
+                    EGL10.EGL_RED_SIZE, COLOR_BITS,
+                    EGL10.EGL_GREEN_SIZE, COLOR_BITS,
+                    EGL10.EGL_BLUE_SIZE, COLOR_BITS,
+                    EGL10.EGL_ALPHA_SIZE, 0,
+                    EGL10.EGL_DEPTH_SIZE, depthSize,
+                    EGL10.EGL_STENCIL_SIZE, stencilSize,
+                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                    EGL10.EGL_NONE
+            };
+
+            int[] numConfig = new int[1];
+            if (!egl.eglChooseConfig(display, configSpec, null, 0, numConfig))
+                throw new IllegalArgumentException("eglChooseConfig failed");
+
+            int count = numConfig[0];
+            if (count <= 0)
+                throw new IllegalArgumentException(describe() + " not supported");
+
+            EGLConfig[] configs = new EGLConfig[count];
+            if (!egl.eglChooseConfig(display, configSpec, configs, count, numConfig))
+                throw new IllegalArgumentException("eglChooseConfig failed");
+
+            EGLConfig config = chooseConfig(egl, display, configs);
+            if (config == null)
+                throw new IllegalArgumentException(describe() + " not supported");
+
+            return config;
+        }
+
+        private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+            for (EGLConfig config : configs) {
+                if (config == null)
+                    continue;
+
+                int depth = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
+                int stencil = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
+                if (depth < depthSize || stencil < stencilSize)
+                    continue;
+
+                int red = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
+                int green = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
+                int blue = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
+                int alpha = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
+                if (red == COLOR_BITS && green == COLOR_BITS && blue == COLOR_BITS && alpha == 0)
+                    return config;
+            }
+            return null;
+        }
+
+        private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+            if (egl.eglGetConfigAttrib(display, config, attribute, value))
+                return value[0];
+            return 0;
+        }
+
+        private String describe() {
+            return "Depth " + depthSize + " stencil " + stencilSize + " config";
+        }
+    }
 }
